Choosing a course on the discussion topics screen gives unreliable results. If several topics belong to the chosen course, only the last one appears. If none do, the old rows stay as though they matched. A choice made before the topics load is dropped, and nothing on screen says which course is active. The choice should show every matching topic, or the empty state when there are none. The title should show the chosen course, and its usual text when all courses are shown. The choice should also hold when topics arrive later or the screen is recreated.

The selection callback does all the filtering itself, inside a nested listener, and it treats the choice as a one-off action. It reads the names, pushes rows into the adapter and forgets what was picked. The lost early choice and the unchanged title follow from that: no state says which course is active, so nothing else on the screen can respect it.

The duplicate case comes from the loop. For a single name it walks the stored entries and, on each match, calls setData with a one-element subList. It never stops and never collects, so each match overwrites the one before. Take four entries whose course names are W, X, X, Y and a selection of [X]. At i=1 the adapter gets subList(1,2), then at i=2 it gets subList(2,3), and the user ends up with only the third entry. I want both X entries, in their stored order.

The no-match case is worse because it misleads. With the same entries and a selection of [Z], the condition is never true, setData is never called, and whatever rows were there remain. Someone who picks Z after X reads the X row as a Z topic. The right answer is an empty result, and the screen already has a layout for that in noDataLayout11.

The early-choice case comes from the guard around the filter. It requires both discussResult and discussAdapter to be non-null, so a choice made before the topic reply is discarded. The reply then builds its adapter from the complete list with no knowledge of the choice. Loosening the guard alone would not help, since there is nothing to filter at that moment. The choice has to be remembered.

So I keep the selected course name in a field, with null meaning all courses, and work out the visible topics from that field and discussResult together. Both the popup callback and the topic reply go through the same display method. The order in which they happen then stops mattering, and there is one place that decides between rows and the empty state.

A smaller repair would be to gather matches in the callback and call setData once. That fixes duplicates, but leaves the early choice lost and gives a recreated screen nothing to restore. Asking the server again with a course filter is another thought, since the request already posts parameters, but the full reply is held in memory and a local filter is enough. I prefer not to rest anything new on what the server accepts.

The rule for reading the popup's names stays as it is. Exactly one name narrows the list, and any other count means everything. It is tempting to treat two or more names as a union, but a list of several names may well be how the popup expresses all courses, and a union would then drop topics whose course is missing from that list. With entries W, X, X, Y, a selection of [W, X] gives all four rows today and still does afterwards.

For matching I compare from the selected name towards the entry's name. The present comparison calls equals on getCourseVersionName, which fails if an entry has no name. Reversing it means such an entry simply does not match, and it still appears under all courses. The filtered result is a fresh list, because matches need not be adjacent and a single subList cannot describe them. The unfiltered case passes the stored list to the adapter, as now.

The empty state now has to be reversible. At present the reply handling only ever makes noDataLayout11 visible, which is fine while it is decided once. With filtering, a user can pick Z, see the empty layout, then go back to all courses, so showing rows must hide that layout again. I also hide discussListView while the empty layout is up, so stale rows are not left behind it and the adapter need not be handed an empty list. This assumes the two views are separate parts of the layout, which their ids suggest but which should be checked.

The adapter needs care too. Today it is created directly in the success branch, which is safe because that branch always shows the full list. If a remembered choice matches nothing when the topics arrive, there are no rows and no adapter yet. A later switch to all courses must therefore create it. The display method makes the adapter the first time there is something to show and uses setData after that, so both sequences work.

The title tells the user which filter is active. I read its text once when the view is bound, so the usual wording comes from the layout and is not repeated in code, and I put it back when the choice is cleared. A long course name may wrap or be cut off depending on how that view is laid out; that is probably acceptable, but worth a look on a narrow screen.

For recreation I save the name in onSaveInstanceState and read it back in onCreate, after the views are bound and before the topic request goes out. The binding order matters because restoring writes to the title. The topics themselves are not saved, because onCreate requests them anyway and the reply applies the restored choice. HomeFragment opens the screen with a plain intent, so a first visit has no saved state and begins with the usual title and all topics.

If the topic request fails, the toast and the empty layout both still appear. A choice made after that only updates the title and the remembered name, since discussResult is null and there is nothing to filter. I am not adding a retry there: that is a separate behaviour, and a choice made while the first request is still pending would then send a second one. A successful reply with a null body, a null list or an empty list still leads to the empty layout.

Tests should pin the outcomes, not the route. With courses W, X, X, Y, choosing [X] gives two rows, choosing [Z] gives the empty layout and no list, and a following choice of several names brings back four rows with the empty layout gone. One case should deliver the choice before the topic reply and expect the same two rows. Another should recreate the activity with X chosen and expect X in the title before the reply and the filtered rows after it. The last should check that clearing the choice restores the title's first text.

@@ -5,7 +5,9 @@
  * arrive on one Handler, which tells them apart by the request code in msg.arg1 and first
  * dismisses the loading dialog. The discussion reply is kept in discussResult and fills a
  * TopicDiscussAdapter. The course reply builds a CoursePopupWindow whose selection callback
- * filters that stored result, so filtering only acts once the discussion list has loaded.
+ * records the chosen course version. The choice is shown in the title and kept when the activity
+ * is recreated. The visible topics are always worked out from the stored result and the choice
+ * together, so it does not matter which of the two comes first.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -22,6 +24,7 @@
 
 import com.easemob.chatuidemo.domain.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,11 @@
 
 public class TopicDiscussActivity extends SubFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Key under which the chosen course version name is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_COURSE = "topic_discuss_selected_course";
+
 	/**显示话题列表的ListView*/
 	private ListView discussListView;
 
@@ -56,6 +64,11 @@
 
 	/**标题TextView*/
 	private TextView titleTextView;
+
+	/**
+	 * Title text from the layout, put back whenever all courses are shown.
+	 */
+	private String defaultTitle;
 
 	/**课程版本选择弹窗*/
 	private CoursePopupWindow versionAdapter;
@@ -74,10 +87,16 @@
     private List<TeacherTutorCoursesEntity> teacherCourses;
     
     /**
-     * Last successful discussion-list reply, read by the popup's filter callback; it stays null
-     * until a request succeeds.
+     * Last successful discussion-list reply, read each time the visible topics are worked out; it
+     * stays null until a request succeeds.
      */
     private TopicDiscussResultEntity discussResult;
+
+    /**
+     * Name of the course version the list is narrowed to, or null when all courses are shown. It
+     * may be set before discussResult is, either by an early choice or by a restored one.
+     */
+    private String selectedCourseName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,8 @@
         // content.
         showContentViewHideHeader(true, rootView);
         this.registerSendReceiver();
+        // The title view has to be bound by now, since a restored choice is written into it.
+        this.restoreCourseSelection(savedInstanceState);
 	    // Views are bound before this request is posted, so discussListView and noDataLayout11 are
 	    // ready when the handler gets the reply.
 	    this.layoutHeaderAndContent();
@@ -114,6 +135,8 @@
 		backButton4 = (ImageView) findViewById(R.id.topic_discuss_back);
 		backButton4.setOnClickListener(this);
 		titleTextView = (TextView) findViewById(R.id.topic_discuss_title_tv);
+		// Read before any course name can replace it.
+		defaultTitle = titleTextView.getText().toString();
 		titleTextView.setOnClickListener(this);
 		titleLayout = (RelativeLayout) findViewById(R.id.title_rel);
 	}
@@ -130,6 +153,96 @@
 		params.put("userId", user.getUserId());
 		// The reply comes back under code 590128 and is parsed as TopicDiscussResultEntity.
 		ApiRequest.post(ApiPaths.tutorFindCourseDiscussionListPath, AppConstants.apiVersion1, params, handler, 590128, TopicDiscussResultEntity.class);
+	}
+
+	/**
+	 * Keeps the chosen course version when the activity is recreated. The topics are not saved,
+	 * because onCreate requests them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_COURSE, selectedCourseName);
+	}
+
+	/**
+	 * Takes over the choice saved by onSaveInstanceState; the discussion-list reply applies it.
+	 */
+	private void restoreCourseSelection(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			selectedCourseName = savedInstanceState.getString(STATE_SELECTED_COURSE);
+			updateDiscussTitle();
+		}
+	}
+
+	/**
+	 * Records the choice made in the course popup and refreshes the screen. Exactly one name
+	 * narrows the list to that course version, any other count shows all courses.
+	 */
+	private void selectCourse(List<String> names) {
+		selectedCourseName = names.size() == 1 ? names.get(0) : null;
+		updateDiscussTitle();
+		// Without a loaded list there is nothing to show yet, so the choice is only remembered.
+		if(discussResult != null) {
+			showDiscussTopics();
+		}
+	}
+
+	/**
+	 * Shows the chosen course version in the title, or the usual title for all courses.
+	 */
+	private void updateDiscussTitle() {
+		titleTextView.setText(selectedCourseName != null ? selectedCourseName : defaultTitle);
+	}
+
+	/**
+	 * Returns the topics that fit the current choice, in their stored order. The result is empty,
+	 * never null, when there is no data or no topic belongs to the chosen course version.
+	 */
+	private List<TopicDiscussEntity> findVisibleTopics() {
+		List<TopicDiscussEntity> matches = new ArrayList<TopicDiscussEntity>();
+		if(discussResult == null || discussResult.getTutorCourseVersionDiscussResultList() == null) {
+			return matches;
+		}
+		List<TopicDiscussEntity> entities = discussResult.getTutorCourseVersionDiscussResultList();
+		if(selectedCourseName == null) {
+			return entities;
+		}
+		for(TopicDiscussEntity entity : entities) {
+			// Several topics may share one course version, so every match is collected.
+			if(selectedCourseName.equals(entity.getCourseVersionName())) {
+				matches.add(entity);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Shows the topics that fit the current choice, or the empty-state layout if there are none.
+	 */
+	private void showDiscussTopics() {
+		List<TopicDiscussEntity> topics = findVisibleTopics();
+		if(topics.isEmpty()) {
+			showDiscussEmptyView();
+			return;
+		}
+		// The adapter may still be missing after the reply, if the first choice matched nothing.
+		if(discussAdapter == null) {
+			discussAdapter = new TopicDiscussAdapter(topics, TopicDiscussActivity.this);
+			discussListView.setAdapter(discussAdapter);
+		} else {
+			discussAdapter.setData(topics);
+		}
+		noDataLayout11.setVisibility(View.GONE);
+		discussListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty-state layout and hides the list, whose rows may be from an earlier choice.
+	 */
+	private void showDiscussEmptyView() {
+		discussListView.setVisibility(View.GONE);
+		noDataLayout11.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -172,30 +285,9 @@
                             versionAdapter.setListener(new CoursePopupWindow.CourseSelectListener() {
                                 @Override
                                 public void onSelected(List<String> names) {
-                                    // Selections made before the discussion list has loaded are
-                                    // ignored, since there is nothing to filter.
-                                    if(discussResult != null && discussAdapter != null) {
-                                        // One chosen name shows only the matching course version,
-                                        // and any other count restores the full list. Example: for
-                                        // names [X] and entries [W, X, Y], i=1 matches and gives
-                                        // subList(1,2), showing only X. If several entries share
-                                        // the name, the last match stays shown; if none match, the
-                                        // adapter keeps its current data.
-                                        if(names.size() == 1) {
-                                            String name = names.get(0);
-                                            List<TopicDiscussEntity> entities = discussResult.getTutorCourseVersionDiscussResultList();
-                                            for(int i=0; i<entities.size(); i++) {
-                                                if(entities.get(i).getCourseVersionName().equals(name)) {
-                                                    // subList is a view of the stored list, not a copy,
-                                                    // so discussResult still holds every entry for the
-                                                    // next selection.
-                                                    discussAdapter.setData(entities.subList(i,i+1));
-                                                }
-                                            }
-                                        } else {
-                                            discussAdapter.setData(discussResult.getTutorCourseVersionDiscussResultList());
-                                        }
-                                    }
+                                    // Recorded even if the discussion list has not loaded yet;
+                                    // its reply then applies the choice.
+                                    selectCourse(names);
                                 }
                             });
 						} 
@@ -206,20 +298,12 @@
 						String error = (String) msg.obj;
 						Toast.makeText(TopicDiscussActivity.this, error, Toast.LENGTH_SHORT).show();
 						// On failure the error toast and the empty-state layout are both shown.
-						noDataLayout11.setVisibility(View.VISIBLE);
+						showDiscussEmptyView();
 					} else { //访问成功
 						discussResult = (TopicDiscussResultEntity) msg.obj;
-						// A null reply, a null list or an empty list all lead to the empty-state
-						// layout.
-						if(discussResult != null && discussResult.getTutorCourseVersionDiscussResultList() != null
-								&&!discussResult.getTutorCourseVersionDiscussResultList().isEmpty()) {
-							// A new adapter is made for each successful reply; the popup callback
-							// later replaces its rows with setData.
-							discussAdapter = new TopicDiscussAdapter(discussResult.getTutorCourseVersionDiscussResultList(), TopicDiscussActivity.this);
-							discussListView.setAdapter(discussAdapter);
-						} else {
-							noDataLayout11.setVisibility(View.VISIBLE);
-						}
+						// A null reply, a null list, an empty list or a list without the chosen
+						// course version all lead to the empty-state layout.
+						showDiscussTopics();
 					}
 					break;
 			}
